Clearing the search box leaves the screen in a muddled state. The results screen is still put into the container before the history list replaces it, and afterwards the back button is still routed to a results screen that is no longer shown. An empty keyword should simply show the history, and back should behave normally there.

Every text change goes through showResultFragment. Today it creates the results fragment and queues a replace with it even when the keyword is empty. It then calls setKeyword and refreshSearch on it, and only at the end calls ensureSearchFragment to swap the history back in. So an empty keyword first asks for the results screen and then asks for the history screen in the same pass. ensureSearchFragment probably does nothing when the history fragment already counts as added. In that case, the pending replace with the results fragment is the one that takes effect, and the user sees an empty results screen instead of the history.

The back handling has a related flaw. onBackPressed hands control to resultFragment whenever the field is non-null. The field is never cleared, so it stays set after the first keyword is typed. Suppose a user types "a" and then deletes it. The results fragment was added for "a". The empty text then swaps the history back in, yet back is still delegated to resultFragment.onBackPressed, a fragment that is no longer in the container. The screen's own back handling never runs.

I could null out resultFragment when the keyword becomes empty. That would throw away its state and force a new instance on the first keystroke after each clearing. The narrower fix is to return early in showResultFragment when the keyword is empty: only ensureSearchFragment runs, and the results fragment is neither created, added nor refreshed. onBackPressed then delegates only while resultFragment exists and isAdded() is true. A non-empty keyword keeps its current path of create if needed, replace if not added, setKeyword and refreshSearch.

Take the example "a" typed, then cleared, then back pressed. Today the result is a delegation to the detached results fragment. With the fix, back reaches super.onBackPressed because the results fragment is no longer added. Take a start with an empty "key" argument. Today it creates a results fragment and queues a replace with it. With the fix, no results fragment exists until the first real character is typed. A test should pin both cases down, and also check that typing "ab" still shows results with keyword "ab". The comment on onBackPressed has to describe the added condition.

@@ -215,8 +215,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // While a results fragment exists, it alone decides how back is handled.
-        if (resultFragment != null) {
+        // While a results fragment is shown, it alone decides how back is handled.
+        if (resultFragment != null && resultFragment.isAdded()) {
             return resultFragment.onBackPressed();
         }
         return super.onBackPressed();
@@ -229,6 +229,13 @@
     }
 
     protected void showResultFragment(String keyword) {
+        // An empty keyword goes straight back to the history list; the results fragment is not
+        // put into the container only to be replaced again.
+        if (StringUtils.isEmpty(keyword)) {
+            ensureSearchFragment();
+            return;
+        }
+
         if (resultFragment == null) {
             resultFragment = ResourceSearchFragment.newInstance(getArguments());
             resultFragment.setListener(this);
@@ -240,16 +247,8 @@
                     .commitAllowingStateLoss();
         }
 
-        // Both branches pass the keyword to the results and refresh them; an empty keyword then
-        // swaps the history fragment back in.
-        if (StringUtils.isEmpty(keyword)) {
-            resultFragment.setKeyword(keyword);
-            resultFragment.refreshSearch();
-            ensureSearchFragment();
-        } else {
-            resultFragment.setKeyword(keyword);
-            resultFragment.refreshSearch();
-        }
+        resultFragment.setKeyword(keyword);
+        resultFragment.refreshSearch();
     }
 
     @Override
